The moon use case can only answer for right now. Both the illumination and the rise/set day come from the time provider, so no caller can ask about another day, for example to show the moon for next weekend. Let callers ask for the moon data of a calendar day of their choice, in the provider's time zone, with or without coordinates. Phase and illumination should describe local noon of that day, so the answer does not depend on when it is asked. Existing calls that pass only coordinates must keep returning the current values.

Today `invoke` takes only `Coordinates?`, and it gets everything to do with time from `timeProvider`. The illumination step uses `timeProvider.now()` placed in the provider's zone, while the rise/set branch asks `timeProvider.localDate()` for its day. A caller therefore has no parameter through which to name another day. The only way round that is to build the use case with a provider that lies about the time, which is reasonable in a test but not in application code.

Nothing in the astronomy needs this limit. `MoonIllumination.compute().on(now)` already receives a zoned moment, and the rise/set branch already works from a date and a zone. The clock is simply read in the same function that does the calculation. I want to separate the choice of moment and day from the calculation, so that the live case and the chosen-day case share one body. That body becomes a private `compute` that receives the coordinates, a `ZonedDateTime` and a `LocalDate`.

For the entry point I prefer a second `invoke` that takes the coordinates and a `LocalDate`. `MainViewModel` holds this use case and the tests construct it directly, so the existing one-argument signature and the constructor should stay exactly as they are. An optional parameter on the existing `invoke` would also compile for Kotlin callers, but it would turn one function into two modes with a null check inside. Two overloads that differ in arity leave no ambiguity about which one is meant, even when the coordinates are null.

A calendar day still needs one moment for the illumination, because the phase moves during the day. Reusing the current time of day would make the answer for the same date change from one call to the next. Midnight would describe the very edge of the day. Noon is the middle of the day, it is deterministic, and it stays clear of the hours when clocks are usually changed. The consequence is that asking for today's date can give a slightly different percentage from the live call, so the documentation of the new overload has to say so.

Take a provider whose instant is 2024-03-10T22:30Z and whose zone is Europe/Rome. The present code computes illumination for 23:30 on 10 March and, when coordinates are given, uses 10 March for rise and set. If a screen wants 15 March, no argument leads there, and it gets the values of the 10th. With the new overload and the date 2024-03-15, `compute` receives 12:00 at offset +01:00 on 15 March, together with that same date for rise and set. The one-argument call still hands over 23:30 on the 10th and `timeProvider.localDate()`.

Clock changes work without special handling. For 2024-03-31 in the same zone, `date.atTime(LocalTime.NOON).atZone(...)` resolves noon at offset +02:00, because the change to summer time has already happened that morning. The rise/set branch takes its zone from the moment it is given, so both halves of one answer use the same zone instead of asking the provider twice.

In the live path I keep `timeProvider.localDate()` as the source of the day, and I do not derive it from `now`. The two should normally agree, but a provider could define them separately, and this feature is no reason to change which one wins. One small difference is that `localDate()` is now read even when the coordinates are null. That should be harmless, since the date is then not used.

Failure handling carries over to the new overload. If the illumination library throws, the warning keeps its text, now with the moment that was requested, and the snapshot falls back to `IlluminationSnapshot.defaultSnapshot`. For a future day that fallback is no more accurate than it is for the present, but treating the two entry points differently would surprise callers. The header comment speaks only of the current instant, so it has to change, and the class documentation should mention the choice of day.

A test should fix the provider's clock, ask for a date several days away and compare phase and illumination with a live call whose clock stands at noon of that date in the same zone. It should also move the clock by some hours and check that the chosen-day answer stays equal. A case with null coordinates should still give a phase and an illumination, with null rise and set. The existing one-argument cases should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a MoonData for the current instant in three steps: an illumination snapshot, an optional
- * rise/set pair, then the phase enum and a whole percentage. Each step that can throw is caught
+ * Builds a MoonData for the current instant, or for a calendar day chosen by the caller, in three
+ * steps: an illumination snapshot, an optional rise/set pair, then the phase enum and a whole
+ * percentage. Each step that can throw is caught
  * and logged with a fallback value. As a result, invoke returns a value instead of propagating the
  * exception, even when rise and set come back null.
  */
@@ -15,6 +16,10 @@
 import com.alvenix.helio.util.moon.MoonPositionCalculator
 import com.alvenix.helio.util.moon.MoonTimesCalculator
 
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZonedDateTime
+
 import javax.inject.Inject
 
 import kotlin.math.roundToInt
@@ -28,6 +33,9 @@
  * Calcola `MoonData` su richiesta: fase e illuminazione via `MoonIllumination`,
  * sorgere/tramonto via `MoonTimesCalculator`. Senza `Coordinates` rise/set sono null ma
  * fase + illuminazione restano valorizzati.
+ *
+ * Il calcolo vale per l'istante corrente oppure, passando anche una data, per quel giorno
+ * nel fuso orario del `TimeProvider`.
  */
 class ComputeMoonPhaseUseCase @Inject constructor(
     private val timeProvider: TimeProvider,
@@ -35,11 +43,28 @@
     private val moonTimesCalculator: MoonTimesCalculator,
 ) {
     operator fun invoke(coordinates: Coordinates?): MoonData {
-        // The zoned instant feeds only the illumination step, while rise/set asks the provider
-        // separately for its local date and zone.
         val now = timeProvider.now().atZone(timeProvider.zoneId())
+        return compute(coordinates, now, timeProvider.localDate())
+    }
+
+    /**
+     * Calcola `MoonData` per il giorno [date]. Fase e illuminazione si riferiscono al mezzogiorno
+     * locale, quindi per la data odierna possono differire di poco dal valore istantaneo.
+     */
+    operator fun invoke(coordinates: Coordinates?, date: LocalDate): MoonData {
+        val noon = date.atTime(LocalTime.NOON).atZone(timeProvider.zoneId())
+        return compute(coordinates, noon, date)
+    }
+
+    // The moment feeds the illumination step and supplies the zone, while rise/set covers the
+    // whole of the given date.
+    private fun compute(
+        coordinates: Coordinates?,
+        moment: ZonedDateTime,
+        date: LocalDate,
+    ): MoonData {
         val snap = try {
-            val illumination = MoonIllumination.compute().on(now).execute()
+            val illumination = MoonIllumination.compute().on(moment).execute()
             // Fraction is clamped to 0..1 here, while phase is passed through unchanged and mapped
             // later by MoonPhase.fromPhaseDeg.
             IlluminationSnapshot(
@@ -47,12 +72,11 @@
                 illumination.phase.toFloat(),
             )
         } catch (e: Exception) {
-            Timber.w(e, "MoonIllumination.compute failed for time=$now")
+            Timber.w(e, "MoonIllumination.compute failed for time=$moment")
             IlluminationSnapshot.defaultSnapshot
         }
         val rs = if (coordinates != null) {
-            val date = timeProvider.localDate()
-            val zone = timeProvider.zoneId()
+            val zone = moment.zone
             val latitude = coordinates.latitude
             val longitude = coordinates.longitude
             try {
